The listing notes arguments carry a listing id, an optional note id and optional note text, but nothing says what they mean together. Each screen has to work out for itself whether it was opened on a saved note or a new one, and what the user's text calls for when they finish. The arguments should answer both: saved or new, and whether the final text means nothing to do, a new note, a changed note or a cleared one. Blank text should count as no note, and text without a note id as not yet saved. Existing callers and the parcel layout must stay as they are.

The class holds three plain values: `listingId`, `noteId` and `note`. The last two are nullable, and their combination carries meaning that is never spelled out. A present `noteId` means a saved note, and a missing one means the user is about to write a new note. Today whoever receives the arguments has to derive that from raw nulls, and then has to decide separately what the text left in the input field amounts to.

That second decision is where mistakes are easy. Comparing the final text with `note` looks sufficient, but a field that was never touched may well yield an empty string while `note` is null, and those two are not equal. With `noteId` null, `note` null and a final text of "", a plain comparison reports a difference and suggests saving an empty note. The present lines give no help, since all they offer are the two nulls.

I want the rule to live next to the values it depends on. `isExistingNote` is a computed property that is true exactly when `noteId` is not null. `changeFor` takes the final text and returns a `NoteChange`, which is one of `NONE`, `CREATE`, `UPDATE` or `DELETE`. A boolean saying that something changed would be smaller, but the receiver would then have to look at the id and at blankness again to choose the right operation, which is the very work I am trying to take away. An enum also lets a `when` in the screen cover every outcome.

Take arguments with `noteId` 5 and `note` "Call agent". Today they offer only those two values. With the new function, a final text of "Call agent" gives `NONE`, "Call agent on Monday" gives `UPDATE`, and an empty or whitespace-only text gives `DELETE`. With `noteId` null and `note` null, an empty text gives `NONE` and "Call agent" gives `CREATE`. No combination leads to creating or updating a note with blank text.

The odd pairings need a definite answer too, because the constructor accepts `noteId` and `note` independently and callers pass both straight through. If there is text but no id, I treat the text as not saved yet, so leaving "Ask about parking" untouched still gives `CREATE`. Returning `NONE` there would silently drop text the user can see on the screen. The parameter comment for `note` only says it is the existing text, so I extend it with this rule. If there is an id but the carried text is null or blank, a blank final text gives `NONE`, as there is nothing to clear, while real text gives `UPDATE`.

For text that is not blank I compare exactly and do not trim. A trailing space therefore counts as an update. Trimming is a decision about what gets stored, and it belongs with the code that saves the note; if I ignored such differences here, a deliberate change to line breaks at the end could be lost without notice. `DELETE` likewise only says that a saved note has been emptied. Whether the screen asks for confirmation first is its own business.

Neither addition holds state. The property has a getter and no backing field, and the function reads only the existing values, so `writeToParcel` needs no new slot and the order described at the top of the file still holds. I add a sentence there so that nobody later tries to parcel the derived answers. I considered passing a mode into the constructor instead, but that would widen the parcel and allow a mode that contradicts the id. The constructor keeps its three parameters, so callers that build the arguments from a listing id, a note id and a note compile as before.

A test should pin down each outcome with and without an id: null, empty and whitespace-only text, unchanged text, changed text, and the two odd pairings. It should also send arguments through a parcel and check that `isExistingNote` and `changeFor` answer the same afterwards, for a null id as well as for a real one. The screen itself probably has its own handling of these cases, and moving it over to `changeFor` can follow separately.

@@ -3,7 +3,8 @@
  * existing note id and note text, carried between Android components as a Parcelable. Equality,
  * hashing and toString are all value-based over the three fields. writeToParcel and
  * Creator.createFromParcel must agree on the field order: listing id, then a presence flag with
- * the optional note id, then the note text.
+ * the optional note id, then the note text. isExistingNote and changeFor are derived from these
+ * fields and are not parcelled.
  */
 package nz.co.fenrevel.listing.notes.api.navigation
 
@@ -16,6 +17,12 @@
     val listingId: String
     val noteId: Int?
     val note: String?
+
+    /**
+     * True when the screen is opened on a saved note, false when it is opened to write a new one.
+     */
+    val isExistingNote: Boolean
+        get() = noteId != null
 
     override fun describeContents(): Int {
         return 0
@@ -57,7 +64,7 @@
     /**
      * @param listingId The id of the listing
      * @param noteId The id of the existing note, if any
-     * @param note The existing note text, if any
+     * @param note The existing note text, if any. Without a noteId it counts as not saved yet
      */
     constructor(listingId: String, noteId: Int?, note: String?) {
         this.listingId = listingId
@@ -78,6 +85,22 @@
         dest.writeString(note)
     }
 
+    /**
+     * Works out what has to happen to the note when the user finishes with [editedNote] as its text.
+     * Blank text counts as no note. Other text is compared exactly, without trimming.
+     */
+    fun changeFor(editedNote: String?): NoteChange {
+        val hasText = !editedNote.isNullOrBlank()
+        if (!isExistingNote) {
+            // Nothing is saved yet, so even an untouched initial text still has to be created.
+            return if (hasText) NoteChange.CREATE else NoteChange.NONE
+        }
+        if (hasText) {
+            return if (editedNote == note) NoteChange.NONE else NoteChange.UPDATE
+        }
+        return if (note.isNullOrBlank()) NoteChange.NONE else NoteChange.DELETE
+    }
+
     @Instrumented
     class Creator : Parcelable.Creator<ListingNotesArgs> {
         /**
@@ -96,6 +119,21 @@
         }
     }
 
+    /** What the text left by the user means for the note described by the arguments. */
+    enum class NoteChange {
+        /** There is nothing to save. */
+        NONE,
+
+        /** There is text, but no saved note to hold it. */
+        CREATE,
+
+        /** The saved note has a different text. */
+        UPDATE,
+
+        /** The text of the saved note has been cleared. */
+        DELETE
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ListingNotesArgs> = Creator()
